Sync exception reports are stored for one fixed supplier only. A report from any other supplier is accepted and answered as a success, yet nothing is kept, so its failures cannot be looked up later. Let a deployment name further suppliers, as a comma-separated list of ids in the bean configuration, whose reports are stored too. With nothing configured, behaviour must stay as it is.

The decision to write a log row rests on a single comparison: the supplier id from the request must equal one id held in Constant. The comment above it says plainly that for any other supplier nothing is stored and the call still succeeds. A caller therefore has no sign that its report was dropped, and bringing in a second supplier means changing code, although nothing in building the record looks tied to a particular supplier.

I want the extra suppliers to be a setting on this bean. The class already exposes a plain setter for its mapper, so one more setter fits how it is wired. Storing reports for every supplier would be simpler, but it would start filling the table for deployments that never asked for it. Adding a second constant would only move the same limit one supplier further. So the constant keeps its place in the condition, and a list that is empty by default is consulted after it.

The setter, setExtraSupplierIds, takes one comma-separated string and splits it itself, so a single property value is enough and I do not depend on how the container turns text into collections. I compare ids as text, through toString on the request's value, because the configuration is text and the id may well be a numeric type. Each entry is trimmed, so a space after a comma does no harm. Blank entries are ignored: splitting an empty string yields one empty element, and without that check a blank setting could match a blank supplier id. Passing null to the setter fails at once, which I accept for a wiring mistake, since leaving the property out already means no extra suppliers.

Take a report with supplier id 205, where the constant holds some other id. Under the present condition the comparison is false and no row is written. With the setting "205, 310" the helper finds "205", the condition holds, and the report goes through the same record building as the fixed supplier's. A report for 999 under that setting matches neither the constant nor an entry and is skipped as before. One consequence for a listed supplier is that its call now reaches the database step, so it can fail there where it used to succeed trivially; that is inherent in storing the report.

A test should pin down that, with no setting, only the constant's id leads to an insert on the mapper, and that with "205, 310" both of those ids do while 999 does not. It should also cover a blank setting and one with a trailing comma, neither of which may widen the match. Whether anything reading the log table assumes a single supplier still has to be checked before a deployment fills in the list. The descriptions of the storing rule in the comments need to mention the extra ids as well, as they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Validates a SKU sync exception report and, when the supplier id matches the configured constant,
+ * Validates a SKU sync exception report and, when the supplier id matches the configured constant
+ * or one of the optional extra supplier ids,
  * stores it as a log row with the current time. It always ends by reporting ret=true unless
  * validation or the insert fails.
  */
@@ -43,6 +44,31 @@
 		this.skuSyncExceptionLogMapper = skuSyncExceptionLogMapper;
 	}
 
+	/**
+	 * Further supplier ids whose sync exceptions are stored as well. Empty unless configured.
+	 */
+	private String[] extraSupplierIds = new String[0];
+
+	/**
+	 * Takes the ids as one comma-separated text, e.g. "205, 310". Blanks around an id are ignored.
+	 */
+	public void setExtraSupplierIds(String extraSupplierIds) {
+		this.extraSupplierIds = extraSupplierIds.split(",");
+	}
+
+	// The ids are compared as text, because the configured list is text whatever type the request uses.
+	private boolean isExtraSupplier(Object supplierId) {
+		String wanted = supplierId.toString();
+		for (String entry : extraSupplierIds) {
+			String id = entry.trim();
+			// An empty entry comes from a blank setting or a stray comma and names no supplier.
+			if (!id.isEmpty() && id.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     public BusiLogSKUSyncErrRspBO logSKUSyncException(BusiLogSKUSyncErrReqBO busiLogSKUSyncErrReqBO) {
         if(isDebugEnabled){
@@ -62,9 +88,10 @@
         }
 		
         BusiLogSKUSyncErrRspBO busiLogSKUSyncErrRspBO = new BusiLogSKUSyncErrRspBO(); 
-		// A row is written only for the supplier id equal to Constant.JDSupplierId; for any other
-		// supplier nothing is stored, yet the call still succeeds.
-		if(busiLogSKUSyncErrReqBO.getSupplierId().equals(Constant.JDSupplierId)){
+		// A row is written only for the supplier id held in Constant and for the configured extra
+		// supplier ids; for any other supplier nothing is stored, yet the call still succeeds.
+		if(busiLogSKUSyncErrReqBO.getSupplierId().equals(Constant.JDSupplierId)
+				|| isExtraSupplier(busiLogSKUSyncErrReqBO.getSupplierId())){
 			try {
 				SkuSyncExceptionLog record = new SkuSyncExceptionLog();
 				// Properties with matching names and types are copied from the request onto the
